Refreshing the alarm code rules never replaces the in-memory list. Each refresh from the account screen or the tools screen appends the newly received codes to whatever is already held. Codes that the latest rules no longer contain therefore keep being treated as Lv3 until the app restarts, and the list fills with duplicates.

A refresh should leave the list holding exactly the codes from the latest rule string, each listed once and without blank entries. A rule string that parses to nothing usable, such as a JSON null, should leave the current list alone instead of crashing.

Today `setAlarmCodeRulesCacheRule` makes sure the static list exists. When the string is not empty, it parses the string with `JSON.parseArray` and calls `ALARM_CODE_RULES_CACHE_RULE.add(mBean.val)` for every bean. Nothing ever clears the list first. The method has two jobs. It is the lazy first load inside `getAlarmCodeRulesCacheRule`, where the list is empty anyway. It is also the refresh path the activities use: the account screen and the tools fragment both pass fresh server data straight into it. On the refresh path, appending is wrong. The existing comment even admits that the same JSON twice lists every code twice.

Duplicates alone would be harmless for `contains`. The real damage is stale entries. Suppose the list holds "1" and "2" and a refresh arrives with vals "2" and "3". The list becomes "1", "2", "2", "3", and `isLv3AlarmCode("1")` still answers true. That code is no longer a rule, yet the alarm list and detail screens keep filtering on it. After the fix the same refresh leaves exactly "2" and "3", and "1" answers false.

I could add a `clear()` before the loop. I prefer to build a local list and assign it to the field once it is complete. Readers that got the list from `getAlarmCodeRulesCacheRule` then keep iterating a list that nobody mutates under them. A half-parsed state is also never visible, because the field changes in one step after parsing. A call from a screen can run while an alarm list is being filtered, so that matters more than the single extra allocation. The lazy path in the getter still works: it calls the setter and then returns the field, which by then is the new list.

While building that list I skip beans that are null or whose val is null, trim each val, drop values that end up empty, and keep each value once. `getAlarmCode` always produces a plain integer string such as "1" or "10001". A padded or blank val could never match it, and a null entry just pollutes the list. Deduplicating with `contains` on the small local list is fine given the size of a rule table. It also keeps the first-seen order, which callers that only ask `contains` do not care about anyway.

`JSON.parseArray` can probably return null for a literal JSON null, and the current `alarmCodeRulesBeans.size()` would then throw. In that case I return without touching the field, so the current rules survive a useless response. A string that is not valid JSON still throws from the parser as it does today. I am not changing how a malformed response is reported. A null or empty string also still leaves the list as it is, because the `isNotEmptyOrNull` check stays.

One behaviour changes on purpose. A valid but empty array such as "[]", or an array whose vals are all blank, now replaces the list with an empty one. Before, it left the old codes in place. That is the honest result of the server saying there are no rules. Because an empty list means "not loaded", the next `getAlarmCodeRulesCacheRule` re-reads storage through `AlarmCodeRulesCacheAPI`. That is probably the same data the caller just received, so it stays empty without harm.

The comment on the setter describes the appending behaviour, so it has to be rewritten to say the list is replaced. I also extend the header and the field comment to say that a new rule string swaps the list as a whole. No signature changes. The activities still pass `baseDataResponse.data` and `baseResponse.data` as before, and `isLv3AlarmCode` and `getAlarmCode` are untouched.

A test should call the setter with vals "1" and "2", then with "2" and "3". It should check that the list is exactly "2", "3" and that `isLv3AlarmCode("1")` is false. Calling twice with the same JSON must leave one copy of each code. Vals " 5 ", "", and a missing val should yield just "5". Passing "null" after a load must keep the loaded codes rather than throw. Passing "[]" must leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of alarm code strings and turns a WarnMO into the code string that is
  * checked against it. The list is filled lazily from a string read through AlarmCodeRulesCacheAPI
- * and parsed as a JSON array. isLv3AlarmCode reads through getAlarmCodeRulesCacheRule, so the
+ * and parsed as a JSON array; each new rule string replaces the list as a whole rather than adding
+ * to it. isLv3AlarmCode reads through getAlarmCodeRulesCacheRule, so the
  * first lookup on an empty list triggers the load.
  */
 package com.obnolio.base;
@@ -22,7 +23,8 @@
 
     /**
      * Shared static state. An empty list means not loaded, so the list is re-read from storage on
-     * every get while storage yields nothing.
+     * every get while storage yields nothing. setAlarmCodeRulesCacheRule swaps in a freshly built
+     * list instead of changing this one in place.
      */
     private static List<String> ALARM_CODE_RULES_CACHE_RULE=new ArrayList<>();
 
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Appends each bean's val without clearing first, so calling it twice with the same JSON lists
-     * each code twice.
+     * Replaces the list with the vals of the given JSON array, so a refresh drops codes that the new
+     * rules no longer contain and calling it twice with the same JSON lists each code once. Vals are
+     * trimmed, blank or missing vals are skipped, and a null or empty string, or JSON that parses to
+     * no array, leaves the current list as it is.
      */
     public static void setAlarmCodeRulesCacheRule(String mAlarmRulesCache) {
         if (ALARM_CODE_RULES_CACHE_RULE==null){
@@ -47,12 +51,20 @@
         }
         if (StringUtilsDawn.isNotEmptyOrNull(mAlarmRulesCache)){
             List<AlarmCodeRulesBean> alarmCodeRulesBeans = JSON.parseArray(mAlarmRulesCache, AlarmCodeRulesBean.class);
-            if (alarmCodeRulesBeans.size()>0){
-                for (AlarmCodeRulesBean mBean:alarmCodeRulesBeans){
-                    ALARM_CODE_RULES_CACHE_RULE.add(mBean.val);
+            if (alarmCodeRulesBeans==null){
+                return;
+            }
+            List<String> mRules=new ArrayList<>();
+            for (AlarmCodeRulesBean mBean:alarmCodeRulesBeans){
+                if (mBean==null||mBean.val==null){
+                    continue;
+                }
+                String mVal=mBean.val.trim();
+                if (mVal.length()>0&&!mRules.contains(mVal)){
+                    mRules.add(mVal);
                 }
             }
-
+            ALARM_CODE_RULES_CACHE_RULE=mRules;
         }
 
     }
